Changes to the proxy address, port, login or password on the settings screen are saved, but they do not mark the proxy as changed. Only switching the proxy or its authorisation on or off does. So a new address or port is probably not picked up until the proxy is toggled off and on again. The port field also accepts any text, such as "abc" or "70000", and saves it. Editing any proxy field should flag a proxy change when the value is actually different. A port that is not a number from 1 to 65535 should be rejected and the old value kept.

Today the proxy section of the settings screen has two kinds of listeners. The two checkboxes, proxy_enabled and proxy_authorization_enabled, each enable or disable the dependent fields and then call propertiesMS.setProxyChanged(true). The four text fields are proxy_address, proxy_port, proxy_login and proxy_password. Each has its own anonymous OnPreferenceChangeListener, and that listener only updates the summary and returns true. The password listener shows a mask or clears it. None of the four touches the proxy-changed flag.

That flag is probably what the rest of the program reads to decide whether to rebuild its connection with new proxy settings. The class comment says as much: toggling the proxy or auth flags a proxy change. So with the proxy already on, typing a new address saves it to the preferences, but nothing signals that the active configuration is stale. The user has to toggle the checkbox to get the new address applied. This is a gap in the feature, not a deliberate choice. The fields can only be edited while the proxy is enabled, which is exactly when a change matters.

The port field has a second weakness. Its listener copies newValue.toString() into the summary and returns true whatever the text is. Entering "abc" shows "abc" as the summary and saves it. Entering "70000" does the same, although no TCP port has that number. The fragment already validates input elsewhere. The net_buffer branch of the fragment's own onPreferenceChange returns false for text that is too long or does not parse, and the preference keeps its old value. The port deserves the same treatment, and a proxy change should not be flagged for a value that cannot work.

Four near-identical anonymous listeners would each need the same new lines: a comparison with the stored value and the setProxyChanged call. Rather than copy that logic four times, I want a single listener field shared by all four text preferences. It switches on preference.getKey(). For proxy_port it checks the value first. For proxy_password it keeps the existing mask-or-clear summary. For the others it mirrors the text as before. It then compares the entered value with the stored one and flags a change only when they differ. This mirrors how the fragment already handles net_buffer and orientation_lock through one method keyed on the preference key.

I considered routing these four through the fragment's own onPreferenceChange. That method is public API of the OnPreferenceChangeListener the class implements, and it already mixes two unrelated settings. Adding four more keys with their own summary rules would make it harder to read. It would also put proxy logic far from the code that enables and disables the proxy fields. A dedicated listener keeps the proxy handling in one place.

Comparing against the stored value needs a little care. The getters already used for the initial summaries are getProxyAddress, getProxyPort, getProxyAuthLogin and getProxyAuthPassword. I do not want to assume their exact return types, especially for the port. So a small helper, storedProxyValue, assigns the getter result to an Object and turns it into a String with String.valueOf. A null stored value becomes the empty string. Clearing a field that was never set then does not count as a change. The listener runs before the preference persists the new value, so these getters still probably return the old setting at that moment. That rests on propertiesMS reading the same shared preferences, which is probably so but still has to be checked.

Port validation goes into a private static isValidPort. It uses Integer.parseInt inside the same try/catch on NumberFormatException that the net_buffer branch uses, then checks that the result is at least 1 and at most 65535. I do not trim the text. The value is saved exactly as typed, so a string with spaces around it should be rejected rather than accepted and stored with the spaces. An empty port is rejected as well, since it does not parse. That matches how an empty net_buffer entry is treated, and the old port stays in place. A leading zero, as in "080", parses to 80 and is accepted. That is harmless.

Two examples. With the stored port "3128", entering "8080" today sets the summary to "8080" and saves it, but the proxy-changed flag stays as it was. With the change, the summary becomes "8080", the value is saved, and setProxyChanged(true) is called because "8080" differs from "3128". Entering "abc" today shows and saves "abc". With the change, isValidPort returns false, the listener returns false, and both the summary and the stored port remain "3128". Re-entering the current address unchanged still refreshes the summary, but it no longer flags anything.

The password keeps its behaviour. A non-empty entry shows "******" and an empty one clears the summary. The old listener called setSummary on the proxyPasswordPref field, while the shared one calls it on the preference argument. These are the same object. The comment above the initial mask refers to the listener below, so I reword it to point at the shared listener. I also extend the class header comment. It now says that editing a proxy field flags a change when the value differs, and that the port must be a number from 1 to 65535.

The shared listener is a final instance field initialised with an anonymous class. It only touches propertiesMS when it is invoked, and by then onCreate has assigned propertiesMS. Declaring it near the other preference fields keeps it next to the preferences that use it. Nothing outside the fragment sees it. The only external use of the class is SettingsActivity calling getInstance and placing the fragment, and that is unaffected.

The enable and disable logic for the fields, the two checkbox listeners, the account picker and the net_buffer handling stay as they are. The initial summaries for address, port and login are set from propertiesMS exactly as before.

A test should pin down several things. A valid, different port is accepted and flags a proxy change. "abc", "0", "65536" and an empty port are rejected and leave the summary alone. Re-entering the stored address returns true without calling setProxyChanged. Changing the login does call it. A password entry still produces the mask, and an empty one clears it.

@@ -3,7 +3,9 @@
  * as summaries. The sync account is chosen through the Google account picker, and the result is
  * saved in onActivityResult. The proxy address, port and auth toggle are enabled only while the
  * proxy is on; login and password also need auth on. Toggling the proxy or auth flags a proxy
- * change. net_buffer and orientation_lock go through the fragment's own onPreferenceChange, where
+ * change, and so does editing a proxy field to a value that differs from the stored one; the port
+ * must be a number from 1 to 65535. net_buffer and orientation_lock go through the fragment's own
+ * onPreferenceChange, where
  * the buffer is checked and broadcast.
  */
 package com.ixdalio.radiocent.view.fragment;
@@ -47,6 +49,37 @@
     private CheckBoxPreference proxyAuthEnabledPref;
     private Preference proxyLoginPref;
     private Preference proxyPasswordPref;
+
+    /**
+     * Shared by the proxy address, port, login and password preferences: rejects a port that is
+     * not a number from 1 to 65535, updates the summary and flags a proxy change when the entered
+     * value differs from the stored one.
+     */
+    private final OnPreferenceChangeListener proxyFieldListener = new OnPreferenceChangeListener()
+    {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            String key = preference.getKey();
+            String value = newValue.toString();
+            // Returning false rejects the entry and keeps the old port.
+            if(key.equals("proxy_port") && !isValidPort(value))
+                return false;
+            if(key.equals("proxy_password")){
+                if(value.length() > 0)
+                    preference.setSummary("******");
+                else
+                    preference.setSummary(null);
+            }
+            else
+                // The summary mirrors the entered text; returning true lets the preference save
+                // it.
+                preference.setSummary(value);
+            if(!value.equals(storedProxyValue(key)))
+                propertiesMS.setProxyChanged(true);
+            return true;
+        }
+    };
     
     public static SettingsFragment getInstance()
     {
@@ -112,55 +145,20 @@
 
         proxyAddressPref = findPreference("proxy_address");
         proxyAddressPref.setSummary(propertiesMS.getProxyAddress());
-        proxyAddressPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The summary mirrors the entered text; returning true lets the preference save
-                // it.
-                preference.setSummary(newValue.toString());
-                return true;
-            }
-        });
+        proxyAddressPref.setOnPreferenceChangeListener(proxyFieldListener);
         proxyPortPref = findPreference("proxy_port");
         proxyPortPref.setSummary(propertiesMS.getProxyPort());
-        proxyPortPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                preference.setSummary(newValue.toString());
-                return true;
-            }
-        });
+        proxyPortPref.setOnPreferenceChangeListener(proxyFieldListener);
         proxyAuthEnabledPref = (CheckBoxPreference) findPreference("proxy_authorization_enabled");
         proxyLoginPref = findPreference("proxy_login");
-        proxyLoginPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                preference.setSummary(newValue.toString());
-                return true;
-            }
-        });
+        proxyLoginPref.setOnPreferenceChangeListener(proxyFieldListener);
         proxyLoginPref.setSummary(propertiesMS.getProxyAuthLogin());
         proxyPasswordPref = findPreference("proxy_password");
-        // The password is never shown: a non-empty stored value shows a mask, and the listener
-        // below clears the mask for an empty entry.
+        // The password is never shown: a non-empty stored value shows a mask, and the shared
+        // proxy field listener clears the mask for an empty entry.
         if(!StringUtils.isEmpty(propertiesMS.getProxyAuthPassword()))
             proxyPasswordPref.setSummary("******");
-        proxyPasswordPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                if(newValue.toString().length() > 0)
-                    proxyPasswordPref.setSummary("******");
-                else
-                    proxyPasswordPref.setSummary(null);
-                return true;
-            }
-        });
+        proxyPasswordPref.setOnPreferenceChangeListener(proxyFieldListener);
         // Sets the same enabled states as the proxy_enabled listener below; the two must stay in
         // step.
         if(propertiesMS.proxyIsEnabled())
@@ -274,4 +272,31 @@
         Intent service = new Intent(ConnectionParamsHolder.SERVICE_BROADCAST_ACTION);
         return service;
     }
+
+    private String storedProxyValue(String key)
+    {
+        // Read before the preference saves the new value, so this is still the old setting.
+        Object stored = null;
+        if(key.equals("proxy_address"))
+            stored = propertiesMS.getProxyAddress();
+        else if(key.equals("proxy_port"))
+            stored = propertiesMS.getProxyPort();
+        else if(key.equals("proxy_login"))
+            stored = propertiesMS.getProxyAuthLogin();
+        else if(key.equals("proxy_password"))
+            stored = propertiesMS.getProxyAuthPassword();
+        return stored == null ? "" : String.valueOf(stored);
+    }
+
+    private static boolean isValidPort(String value)
+    {
+        int port;
+        try{
+            port = Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe){
+            return false;
+        }
+        return port >= 1 && port <= 65535;
+    }
 }
